On Android 11 and later, deleting an entry whose file is already gone (for example removed by a gallery or file manager) still goes through the system delete prompt. The request is built from a media id looked up by path. For a file that no longer exists that lookup probably matches nothing, so the user gets a pointless or failing prompt and the stale entry may never leave the dashboard or recent list. Such entries should be cleared right away, as they already are on older versions. The two screens should follow one delete flow so they cannot drift apart.

Today onClick builds a File from the item's path and switches on kind. Each branch casts the owner, stores the file and the list index on the activity, and then decides the next step from the SDK level alone. On API 30 and later it builds a MediaStore delete request and launches it through the screen's launcher. Below that it calls the screen's result handler directly with RESULT_OK and a null Intent. The file's existence is never consulted; the comment above the File construction says as much.

The gap is the API 30+ path for a file that is already gone. The request is built from activity.getMediaIdByPath(activity, file.getAbsolutePath()). For a path with no file behind it, that lookup probably has no row to return, and deleteRequest then appends whatever id comes back to the external images collection. At best the system shows a confirmation for nothing. At worst createDeleteRequest or the prompt fails. Either way the handler never gets RESULT_OK, so the entry at that index stays in the list and the user cannot clear it from the app. Below API 30 the same entry is handled at once, because no prompt is involved.

What I want is a single rule: ask the system only when it is needed, which means from API 30 and only for a file that still exists. Otherwise use the direct path that the pre-R code already uses, with a synthetic RESULT_OK passed to the screen's handler. That handler already acts on the stored file and index when a real RESULT_OK arrives from the launcher. A missing file then goes through the same code a confirmed deletion goes through.

I also want the two screens to share that decision instead of repeating it. The branches are identical in shape and differ only in the field names on the activity, the launcher and the handler. So onClick computes the file and one boolean, askSystem, and hands them to deleteFromDashboard or deleteFromRecent. Each of those stores its screen's fields and then either launches or calls its handler. The SDK and existence test lives in one static needsDeleteRequest(File). A later change to when the prompt is needed then touches one place and cannot leave one screen behind.

I considered collapsing the two screens further, for example by holding the launcher and the callback in typed locals and running one shared launch or call. That requires knowing the exact generic types of fileLauncher, deleteRequestLauncher, ActivityResultHandler and ShowRecentResultListener. The diamond in new ActivityResultHandler<>(activity, 3) infers its type from the concrete activity. Keeping each of those calls inside a method whose parameter is the concrete activity type preserves that inference exactly. Two short per-screen methods cost little and keep every call as it compiles today.

Another option is to validate the media id instead of checking the file. I do not know which value getMediaIdByPath returns when nothing matches, so a sentinel check would rest on a guess. File.exists() answers the question this code actually has. A file that is indexed but missing on disk still takes the direct path, which is what I want.

Several things stay the same. The kind mapping does not change: 0 casts to DashboardActivity and every other value to ShowRecentActivity, so a mismatched owner still throws ClassCastException before anything is stored. The fields are still set before the launch or the direct call, because the handler reads them. dialog.dismiss() still runs after either path, so on the direct path the handler has already finished when the dialog closes. deleteRequest itself is unchanged, and it is still only reached from API 30, now through needsDeleteRequest. The existing comments about the media id and the synthetic RESULT_OK move with their calls.

Here is an example on API 33 for a saved image at /storage/emulated/0/Pictures/app/a.png that another app has already deleted. Today the listener stores the file and index, looks up a media id for the missing path, builds a request for images/external with that id, and launches it. The entry stays unless the prompt somehow returns RESULT_OK. After the change, exists() is false, so askSystem is false. The file and index are stored, the handler receives RESULT_OK with null data immediately, and the dialog closes. The same image still on disk on API 33 gives askSystem true and the same launch as today. On API 28 both cases give askSystem false, exactly as now.

One edge case is visibility under scoped storage. From API 30, File.exists() on a shared-storage path returns true only if the app can see the file. Files this app saved itself are visible to it, which is what both lists probably hold. A file owned by another app without read access would be reported as missing and go straight to the handler. That handler would then try a direct delete that probably fails, rather than prompting. I accept this because the recent and dashboard entries come from the app's own output. It is worth remembering if those lists ever show foreign files.

Something still has to be checked. The handlers, ActivityResultHandler with 3 and ShowRecentResultListener with 1, must behave sensibly when the stored file does not exist on disk. They probably call delete on it and then drop the entry at the stored index. If either one returns early when the delete reports false, the entry would still stick. That handler would need its own follow-up, which does not belong in this class.

Callers are unaffected. The constructor and the public fields keep their names and types. The recent screen still constructs the listener with kind 1 and gets the recent branch. The only change a user or caller would notice is that a missing file on API 30 and later skips the system prompt and is handled at once. The file header and class comments now describe this, and the deleteRequest comment names the check that guards it.

A test should pin down four cases, with the launchers and handlers faked. On API 30 and later with an existing file, the screen's launcher receives one request and the handler is not called directly. On API 30 and later with a missing file, the launcher is untouched and the handler receives RESULT_OK with null data. On API 29 and below, the handler is called regardless of existence. In every case, bgFolder and selectedIndex (or file and position) are set before the dialog is dismissed, and the dismiss happens exactly once.

@@ -2,8 +2,8 @@
  * Handles the confirmed delete for either screen. It builds a File from the item's path, stores it
  * and the list index on the owning activity, then starts the delete through the activity's result
  * path; the fields are set first because that path acts on them when the result arrives. From API
- * 30 the handler runs later, from the launcher's callback; below that it runs synchronously inside
- * onClick.
+ * 30, while the file is still on disk, the handler runs later, from the launcher's callback; below
+ * that, or when the file is already gone, it runs synchronously inside onClick.
  */
 package app.dashboard;
 
@@ -32,8 +32,9 @@
 /**
  * Delete button of the delete confirmation. Kind 0 is the dashboard, any other kind the recent
  * screen. The target and its index are kept on the activity; from API 30 the MediaStore delete
- * request asks the user and the activity's result handler deletes on RESULT_OK; below that no
- * request is needed and the handler is given RESULT_OK at once.
+ * request asks the user about a file that still exists and the activity's result handler deletes on
+ * RESULT_OK; below that, or for a file that is already gone, no request is needed and the handler
+ * is given RESULT_OK at once.
  */
 public final class DeleteFileListener implements View.OnClickListener {
     public final BaseActivity owner;
@@ -56,36 +57,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the path string is used; nothing checks that the file exists.
+        // Only the path string is used to build the target; whether a file is still there decides
+        // if the system has to be asked before the handler deletes it.
         File file = new File(this.fileItem.path);
-        switch (this.kind) {
-            case 0: {
-                DashboardActivity activity = (DashboardActivity) this.owner;
-                activity.bgFolder = file;
-                activity.selectedIndex = this.position;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // The media id comes from the absolute path; the user's answer reaches the
-                    // launcher's registered callback.
-                    activity.fileLauncher.launch(deleteRequest(activity, activity.getMediaIdByPath(activity, file.getAbsolutePath())));
-                } else {
-                    // Without a system prompt the handler is called directly with a synthetic
-                    // RESULT_OK and no data Intent.
-                    new ActivityResultHandler<>(activity, 3).onActivityResult(new ActivityResult(Activity.RESULT_OK, null));
-                }
-                break;
-            }
-            default: {
-                ShowRecentActivity activity = (ShowRecentActivity) this.owner;
-                activity.file = file;
-                activity.position = this.position;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.deleteRequestLauncher.launch(deleteRequest(activity, activity.getMediaIdByPath(activity, file.getAbsolutePath())));
-                } else {
-                    // Same direct call for the recent screen, through its own result listener.
-                    new ShowRecentResultListener<>(activity, 1).onActivityResult(new ActivityResult(Activity.RESULT_OK, null));
-                }
-                break;
-            }
+        boolean askSystem = needsDeleteRequest(file);
+        if (this.kind == 0) {
+            deleteFromDashboard((DashboardActivity) this.owner, file, askSystem);
+        } else {
+            deleteFromRecent((ShowRecentActivity) this.owner, file, askSystem);
         }
         // Runs after either branch, so on the direct path the handler has already run when the
         // dialog closes.
@@ -93,8 +72,38 @@
     }
 
     /**
+     * Stores the target on the dashboard, then either asks the system through fileLauncher or
+     * hands RESULT_OK straight to the dashboard's handler.
+     */
+    private void deleteFromDashboard(DashboardActivity activity, File file, boolean askSystem) {
+        activity.bgFolder = file;
+        activity.selectedIndex = this.position;
+        if (askSystem) {
+            // The media id comes from the absolute path; the user's answer reaches the
+            // launcher's registered callback.
+            activity.fileLauncher.launch(deleteRequest(activity, activity.getMediaIdByPath(activity, file.getAbsolutePath())));
+        } else {
+            // Without a system prompt the handler is called directly with a synthetic
+            // RESULT_OK and no data Intent.
+            new ActivityResultHandler<>(activity, 3).onActivityResult(new ActivityResult(Activity.RESULT_OK, null));
+        }
+    }
+
+    /** Same steps for the recent screen, through its own launcher and result listener. */
+    private void deleteFromRecent(ShowRecentActivity activity, File file, boolean askSystem) {
+        activity.file = file;
+        activity.position = this.position;
+        if (askSystem) {
+            activity.deleteRequestLauncher.launch(deleteRequest(activity, activity.getMediaIdByPath(activity, file.getAbsolutePath())));
+        } else {
+            new ShowRecentResultListener<>(activity, 1).onActivityResult(new ActivityResult(Activity.RESULT_OK, null));
+        }
+    }
+
+    /**
      * Builds a one-item delete request in the external images collection, so the id must belong to
-     * an image row; createDeleteRequest exists only from API 30, which both callers check.
+     * an image row; createDeleteRequest exists only from API 30, which needsDeleteRequest checks
+     * before either caller builds one.
      */
     private static IntentSenderRequest deleteRequest(BaseActivity activity, long mediaId) {
         ArrayList<Uri> uris = new ArrayList<>();
@@ -102,4 +111,13 @@
         PendingIntent request = MediaStore.createDeleteRequest(activity.getContentResolver(), uris);
         return new IntentSenderRequest.Builder(request.getIntentSender()).build();
     }
+
+    /**
+     * The system prompt is needed only from API 30 and only for a file that is still on disk; a
+     * file that is already gone has nothing left to confirm, so its entry is cleared through the
+     * handler at once.
+     */
+    private static boolean needsDeleteRequest(File file) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && file.exists();
+    }
 }
